The live stream videos screen fails silently. If the web service call throws or returns nothing, the loader disappears and the user is left with a blank screen and no explanation. The same happens when the reply can't be parsed. An empty clip list shows an empty grid. A failure reply without a message shows an empty toast. Tapping a clip with no link, or one that no installed app can open, can crash the screen. Every one of these cases should tell the user, in plain words, what went wrong. The normal flow should stay exactly as it is.

The task class `livevideo` does the whole job of this screen. `doInBackground` calls `Webservice.livestream(api_token)` and stores the raw reply in the shared `respons` field. Any exception there is printed and swallowed. `onPostExecute` dismisses the loader and parses the reply only when `respons != null`. It then binds the clips through `Videostreamadapter`, with the task itself passed as the listener. The loader is not cancellable, so the user waits until the reply is handled. Several of the outcomes they are then shown are wrong.

The first gap is a null reply. Either the call threw, or the web service handed back null. In both cases the `if (respons != null)` block is skipped, and nothing else happens. The comment on `respons` even states this: while it is null, no grid and no message appear. To the user this looks like a screen that loaded and has nothing on it. There is no hint that the network or the server failed, and nothing suggests trying again.

The second gap is the `JSONException` catch at the bottom of `onPostExecute`, which only calls `e.printStackTrace()`. This catch covers a reply that isn't JSON at all. It also covers a status of "1" whose `video_clippings` is missing or isn't an array, because `getJSONArray` throws. It covers an element of the array that isn't an object, too. In that last case some models may already be in `models`, but the adapter is never set. All of these end as a blank screen as well.

Third, an empty `video_clippings` array deliberately still sets an adapter, which gives an empty grid. That is reasonable, because an empty list is a valid answer. But with no text, an empty grid can't be told apart from a failure. Fourth, the non-success branch shows `optString("Message")` directly, and that is the empty string when the server leaves out `Message`. The toast is then blank.

The last gap is in the task's `OnVideoEnalred`. It builds an `ACTION_VIEW` intent from the clip URL and calls `startActivity` without a guard. A clip whose `url` was missing becomes an empty string through `optString`. That string, or any URL no installed app handles, makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the app crashes on a tap.

I want all of these to surface as toasts, since the screen already uses `Toast` in the message branch. One small private helper in the task will show a short toast with the activity as context. That keeps each failure path to one line. A dialog or an inline error view would need layout changes this screen doesn't have. The toast matches the existing feedback style.

I'll handle the null reply with an `else` on the existing `respons != null` check rather than an early return. That keeps the structure and keeps the loader dismissal first on every path. I considered recording the exception in a field to tell "threw" apart from "returned null". But the user-facing advice is the same either way: check the connection and try again. The stack trace is still printed for developers. The JSON catch keeps its `printStackTrace` and adds a message saying the list couldn't be read. The empty array gets an `else` after the loop saying no videos are available, and the adapter is still set exactly as before. The message branch falls back to a general "not available" text when `Message` is blank after trimming, so a real server message is still shown verbatim. In `OnVideoEnalred` I reject a null or blank URL before building the intent. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import.

Some comments become false and must be mended. The field comment on `respons` changes to say that a failure message is shown while it is null. The `doInBackground` comment changes in the same way. The empty-array comment now mentions the message. The comment above `msg` no longer promises an empty toast. The comment on `count` still holds, because `count` is only set when the adapter is bound.

Two examples show the change. Say the service throws, so `respons` is null. Today the loader vanishes and the screen is blank. Afterwards the loader vanishes and a toast reads "Could not load live stream videos. Please check your connection and try again." Now say the reply is {"status":"0"} with no Message. Today `msg` is "" and an empty toast appears. Afterwards `msg` falls back to "Live stream videos are not available right now." A reply of {"status":"1","video_clippings":[]} still sets an empty adapter and `count` stays 0, but it now also shows "No live stream videos are available right now."

Tests should pin each path. A null reply shows the connection message. Malformed JSON, or status "1" without an array, shows the "could not be read" message with no adapter set. An empty array sets an adapter and shows the empty message. A failure with a non-blank Message shows that Message unchanged. `OnVideoEnalred` with "" must not start an activity, and with an unhandled URL it must not crash. Callers elsewhere only refer to the class itself, and no public name changes.

@@ -8,6 +8,7 @@
  */
 package com.ixtetix.ixtetix.Login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,7 +53,7 @@
     String api_token = "YOUR_API_TOKEN";
     /**
      * Written on the background thread by doInBackground and read on the main thread in
-     * onPostExecute; while it is null no grid and no message appear.
+     * onPostExecute; while it is null no grid appears and a load failure message is shown.
      */
     public String respons = null;
     @Override
@@ -115,8 +116,8 @@
         protected Long doInBackground(URL... params) {
             try {
 
-                // Any exception here is only printed, which leaves respons null, so onPostExecute
-                // skips parsing.
+                // Any exception here is printed and leaves respons null, so onPostExecute skips
+                // parsing and tells the user the clips could not be loaded.
                 respons = Webservice.livestream(api_token);
                 System.out.println("speakerresponse" + respons);
 
@@ -151,7 +152,7 @@
                         JSONArray data = jsonObject.getJSONArray("video_clippings");
 
                         // With an empty array the loop is skipped but an adapter is still set,
-                        // giving an empty grid.
+                        // giving an empty grid along with a message that there are no clips.
                         if (data.length() != 0) {
 
                             for (int i = 0; i < data.length(); i++) {
@@ -167,6 +168,8 @@
                                 models.add(new streamvideomodel(img, url, title, id));
                             }
 
+                        } else {
+                            showMessage("No live stream videos are available right now.");
                         }
 
                         Layout = new GridLayoutManager(LivestreamsVideo.this, 1);
@@ -178,17 +181,24 @@
                         count = gv.getCount();
 
                     } else {
-                        // Same value as Message above; an absent Message gives an empty toast.
+                        // Same value as Message above; an absent or blank Message falls back to a
+                        // general text so the toast is never empty.
                         String msg = jsonObject.optString("Message");
-
-                        Toast.makeText(LivestreamsVideo.this, msg, Toast.LENGTH_SHORT).show();
+                        if (msg.trim().length() == 0) {
+                            msg = "Live stream videos are not available right now.";
+                        }
+
+                        showMessage(msg);
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("The live stream list could not be read. Please try again later.");
                 }
 
+            } else {
+                showMessage("Could not load live stream videos. Please check your connection and try again.");
             }
         }
 
@@ -205,10 +215,23 @@
         @Override
         public void OnVideoEnalred(String VideoURL) {
             // Hands the clip URL to whichever app handles ACTION_VIEW for it; startActivity here
-            // is the enclosing activity's.
+            // is the enclosing activity's. A blank URL or one no app can open only shows a message.
+            if (VideoURL == null || VideoURL.trim().length() == 0) {
+                showMessage("This video has no link to open.");
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(VideoURL));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showMessage("No app is available to play this video.");
+            }
+        }
+
+        private void showMessage(String msg) {
+            Toast.makeText(LivestreamsVideo.this, msg, Toast.LENGTH_SHORT).show();
         }
 
 
